The layout code that switches between portrait and landscape is harder to read than it needs to be. It tests for portrait twice and spells out the whole LayoutParams setup twice, as two mirrored branches. Any future tweak to sizing has to be made in both branches and kept in sync. I want one portrait decision that drives every layout value, with exactly the same resulting layout.

Once `updateOrientation` has decided that `currentOrientation` differs from `requestedOrientation` and copied the request across, it checks for portrait in two places. The first check is a ternary comparing `requestedOrientation` with `Configuration.ORIENTATION_PORTRAIT`, which picks the container's orientation. The second is an if/else comparing `currentOrientation` with the same constant. Each branch of that if/else builds its own `LinearLayout.LayoutParams` for the color views and sets both dimensions of the icon's params. The branches are mirror images: every value portrait uses for width, landscape uses for height, and the reverse. So the shape of the layout is written out twice, and a reader has to compare the branches to see that they really are symmetric.

I want to compute a single `isPortrait` flag right after `currentOrientation` is assigned and derive every value from it. That covers the container orientation, the two constructor arguments of `colorLp`, and the icon's width and height. The color params become one constructor call whose arguments are ternaries, `isPortrait ? MATCH_PARENT : 0` and `isPortrait ? 0 : MATCH_PARENT`. The icon gets `isPortrait ? MATCH_PARENT : WRAP_CONTENT` for width and the opposite for height. `colorLp.weight = 1` stays directly after the construction, and the shared-params comment and the two `setLayoutParams` calls are left untouched.

One alternative would be a helper that takes a boolean and builds the params. That only moves the mirrored pair somewhere else, and this method is the only caller. Another would be to keep the if/else and just reuse the flag, but that still leaves two copies of the constructor call. Ternaries keep each dimension on one line, so the portrait and landscape values sit side by side. I'm keeping the existing explanatory comment about weights and axes above the params, since it still describes exactly what happens.

Behaviour has to stay identical. The container ternary used `requestedOrientation` and the branch used `currentOrientation`, but at that point they are equal, so one flag is correct for both. Orientation values other than portrait and undefined, such as a square configuration passed in from `init`, fell into the else branch before. They also evaluate `isPortrait` to false now, so they still get the horizontal landscape layout. Fetching `iconLp` from `colorIcon` is unchanged and still mutates the existing params in place. The early return and the closing `requestLayout()` are outside the region I touch.

Here are two cases. With portrait requested, both the old and new code set the container to `LinearLayout.VERTICAL`. The color views get width `MATCH_PARENT` (-1), height 0 and weight 1, and the icon gets width -1 and height `WRAP_CONTENT` (-2). With landscape requested, the container becomes `HORIZONTAL`, the color views get width 0 and height -1 with weight 1, and the icon gets width -2 and height -1. A test should inflate the frame and call `setVertical` with true and with false while it is visible. It should assert the container orientation, both color views' width, height and weight, and the icon's width and height. It should also check that a landscape starting configuration still produces the horizontal layout on the first `setColors`.

@@ -79,30 +79,21 @@
         if ( currentOrientation == requestedOrientation ) return;
 
         currentOrientation = requestedOrientation;
+        boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
 
-        container.setOrientation(requestedOrientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        container.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) colorIcon.getLayoutParams();
-        LinearLayout.LayoutParams colorLp;
         // In portrait each color view gets full width, zero height and weight 1, so the two split
         // the leftover height equally. Landscape swaps this to zero width and full height. The
         // icon spans the cross axis and wraps its content along the main axis.
-        if ( currentOrientation == Configuration.ORIENTATION_PORTRAIT ) {
-            colorLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-            );
-            iconLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            iconLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            colorLp = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            iconLp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            iconLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        LinearLayout.LayoutParams colorLp = new LinearLayout.LayoutParams(
+                isPortrait ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+                isPortrait ? 0 : LinearLayout.LayoutParams.MATCH_PARENT
+        );
         colorLp.weight = 1;
+        iconLp.width = isPortrait ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        iconLp.height = isPortrait ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
         // Both color views receive the same LayoutParams object, so they always get identical
         // sizing.
         leftColorView.setLayoutParams(colorLp);
